When the header of a playlist cannot be encoded, the export logs the failure but still writes that playlist's channels. Its "S," lines then stand under the previous playlist's "P," line, or under none, so the file assigns channels to the wrong playlist. Such a playlist should be left out together with its channels, while the other playlists are still exported. A single channel that cannot be encoded should still be logged and left out alone. A failure to write to the target must no longer be logged and ignored: `export` should end with that exception.

The output is positional. A playlist is one "P," line, and its channels are the "S," lines that come after it. Nothing in the "S," prefix says which playlist a channel belongs to, so a reader of the file probably has to attach each channel to the nearest "P," line above it. This means a missing "P," line is more serious than a missing "S," line, because it changes the meaning of every "S," line that comes after it, up to the next "P," line.

The present code treats the two cases alike. The header is encoded and written inside a `runCatching`, the exception is passed to `logger.logError`, and control then falls through to `channels.forEach`. The comment above the block even admits that "S," lines can appear with no "P," line before them. The cause is that the result of the header step is reduced to a log entry, so nothing afterwards can depend on whether the header reached the file.

Take two playlists, A with channels a1 and a2, and B with channel b1, where encoding B's `CategoryInfo` throws. Today the file holds the header of A, then a1, a2 and b1, so b1 looks like a third channel of A. If B came first, the file would open with b1 under no header at all. With the change, the first case gives the header of A, a1 and a2, and the second gives only the block of A. In both cases the failure for B is still logged.

I prefer leaving out the whole playlist to the alternatives. Writing a placeholder "P," line would put something in the file that does not decode to a `CategoryInfo`, which would change the format for whoever reads it. Aborting the export on the first bad header would throw away healthy playlists, and the comment at the top of the file promises that an encoding failure does not stop the rest. Skipping also matches what the loop already does with local playlists, which leave through `return@forEach`.

The same `runCatching` blocks have a second way to produce the same damage, because they also enclose `writer.appendLine`. An `IOException` from the target while the header is being written is logged as if it were an encoding problem, and the channels are attempted anyway. If a later write succeeds, the file again has channels without their header. So I separate the two steps: only encoding is guarded, and writing happens outside the guard. Suppose the stream throws while a channel line is written: today that exception is logged and the loop moves on to the next channel, whereas afterwards it leaves `export` at that point.

This is a difference that callers can notice, but the kind of exception is not new to them. `writer.flush()` at the end is already unguarded, so a failing target can already make `export` throw there. What changes is that a failure in the middle is no longer hidden when the final flush happens to succeed. I still want to check that whoever launches the export handles an exception from it, and a short comment on `export` should state the rule.

For the guard itself I add one small private function, `encodeOrNull`, which runs the encoding step, logs a failure through `repository.logger` and returns null. The header uses the null to leave the entry, and a channel uses it to omit only its own line. The alternative is to keep two separate `runCatching` chains and turn each into a nullable value, but then the logging rule would stand twice, and the two copies could drift apart. The lambda takes no parameter, so `it` in the channel's encoding expression still refers to the channel.

Some behaviour has to stay as it is. Successful lines keep the same prefix, the same Base64 text and the same order. A channel line is still logged before it is written, and that logging stays inside the guarded step, so a throwing logger affects no more than it does now. A playlist with no channels still yields just its "P," line. For a playlist that is left out, its channels are no longer encoded either, so their lines also disappear from the log. The comment at the top of the file and the one above the header block both describe the old behaviour and have to be rewritten.

A test should pin down four cases. A header that fails between two good playlists leaves exactly the two good blocks, and a failing first header leaves no "S," line at the top. One failing channel among three leaves the header and the other two channels in order. Finally, a target stream that throws on write makes `export` throw, with enough data to fill the writer's buffer so that the failure occurs before the final flush.

@@ -3,7 +3,9 @@
  * playlists table, ordered by title, through a suspending query. It then opens the target stream
  * and writes, for each entry, a "P," line holding the Base64 of its JSON-encoded CategoryInfo,
  * then one "S," line per channel encoded the same way. Entries for which DpConverter.inLocal is
- * true are skipped, and an encoding failure on one line is logged without stopping the rest.
+ * true are skipped. An entry whose CategoryInfo cannot be encoded is logged and left out together
+ * with its channels, and a channel that cannot be encoded is logged and left out alone. Neither
+ * stops the rest. A failed write is not caught and ends the export.
  */
 package app.playlist3
 
@@ -28,6 +30,8 @@
     private val repository: PlaylistData,
     private val targetUri: Uri,
 ) {
+    // Throws what the target stream throws when a line cannot be written. A failure to encode an
+    // entry or a channel is only logged.
     suspend fun export() {
         val json = ChipComposables.createFormat(ConfiguredLambda(11))
         val logger = repository.logger
@@ -51,20 +55,22 @@
                     logger.log("The playlist is from local storage, skipped. ($info)")
                     return@forEach
                 }
-                // A failed header is only logged, and the channels are still written, so "S,"
-                // lines can appear with no "P," line before them.
-                runCatching {
-                    val playlistString = StringUtils.encodeBase64(
+                // An "S," line belongs to the "P," line above it. Without a header the channels
+                // would fall to the previous playlist, so the whole entry is left out.
+                val playlistString = encodeOrNull {
+                    StringUtils.encodeBase64(
                         json.encode(CategoryInfo.serializer(), info)
                     ).toString()
-                    writer.appendLine("P,$playlistString")
-                }.exceptionOrNull()?.let {
-                    logger.logError(it)
                 }
+                if (playlistString == null) {
+                    return@forEach
+                }
+                // Written outside the guarded step, so that a failing target ends the export.
+                writer.appendLine("P,$playlistString")
 
                 channels.forEach {
-                    runCatching {
-                        val string = StringBuilder()
+                    val string = encodeOrNull {
+                        StringBuilder()
                             .append("S,")
                             .append(StringUtils.encodeBase64(json.encode(Channel.serializer(), it)).toString())
                             .toString()
@@ -72,9 +78,9 @@
                                 // Each full channel line is logged before it is written.
                                 logger.log(it)
                             }
+                    }
+                    if (string != null) {
                         writer.appendLine(string)
-                    }.exceptionOrNull()?.let {
-                        logger.logError(it)
                     }
                 }
             }
@@ -83,4 +89,14 @@
             writer.flush()
         }
     }
+
+    // Runs one encoding step. A failure is logged and turned into null, so that the caller can
+    // decide what has to be left out. Writing to the target does not belong in here.
+    private fun encodeOrNull(encode: () -> String): String? {
+        val result = runCatching { encode() }
+        result.exceptionOrNull()?.let {
+            repository.logger.logError(it)
+        }
+        return result.getOrNull()
+    }
 }
